Turning the phone or any other configuration change in the middle of a quiz throws the whole quiz away. It restarts at question 1 with a fresh random ayah, and every answer and attempt so far is lost. A rotation while the score dialog is open loses the result as well, and so does one during the short pause after a correct answer. The quiz should continue exactly where it was after the activity is recreated. That means the same question number, the same question and answer slots, the same wrongly tapped choices still greyed out, the same totals, and the score dialog again if the quiz had ended.

Today the quiz keeps all of its progress in plain instance fields: mQuizCntr, correctAnswers, totalGuesses, sorahIdx, correctAnswer and mprev_randIdx_ayah. onCreate ignores the savedInstanceState bundle. It always sets the three counters to 0, 0 and 1 and calls startQuiz, which draws a brand new question. Android recreates the activity on a rotation, so the user drops back to "question 1 of N" with all earlier taps forgotten. Because the final score is (mQuizCntr - 1) times 100 divided by totalGuesses, the restart also changes the result. The wrong attempts made before the rotation vanish from the divisor.

Take a concrete case with five questions. The user is on question 3 after answering two questions in three taps, taps slot 2 wrongly, and then rotates. Under the present lines the new activity shows "question 1 of 5" with a different ayah, totalGuesses is 0, and slot 2 is no longer grey. What I want is question 3 of 5 with the same question text and the same three answers in the same slots, slot 2 still disabled and faded, and totalGuesses still 4.

Two moments are worse than the plain case. After a correct tap, answerSelected posts an anonymous Runnable that calls startQuiz after 1200 ms. If the activity is destroyed inside that window, the runnable still fires and works on the old activity's views, while the new activity starts from scratch anyway. After the last correct answer, reportResult shows a non-cancelable AlertDialog. A rotation then destroys the window under the dialog and the result is simply gone. For example, answering question 5 of 5 makes mQuizCntr 6 and shows the dialog. A rotation now brings back question 1 and no score at all.

The obvious way to survive recreation is onSaveInstanceState plus a restore path in onCreate. Everything the quiz needs fits in a Bundle: a handful of ints, a boolean array, and the list of drawn indices as an ArrayList<Integer>, which Bundle stores with putIntegerArrayList. I considered re-drawing the question on restore and saving only the counters. That would still change the question under the user's eyes, and it would lose which choices had been tapped wrongly. So I keep the drawn indices themselves. Re-reading the texts from quran.txt through showAyat is cheap enough and keeps the texts out of the bundle.

The real obstacle is that the question on screen is not fully held in fields today. getRandomAyat returns the list to startQuiz, which hands it to showAyat and then forgets it. showAyat itself draws correctAnswer with random.nextInt(3) + 1 and performs the swap. If I call showAyat again on restore, it would draw a new slot. I move the slot draw into startQuiz, right after getRandomAyat. showAyat then only places the correct text in the slot already held in correctAnswer. The random calls happen in the same order as before, with the indices first and the slot second, so a normal round draws exactly what it drew before. startQuiz also keeps a copy of the list in a new field so it can be saved.

Wrongly tapped choices also need to be remembered. The switch in answerSelected disables and fades one choice, but nothing records which one. I replace that switch with a helper that takes the choice number, picks the matching Button and TextView, and applies the same steps: disable the button, grey its text, grey the text view's background, start the fade on both, and disable the text view. answerSelected marks the choice in a small boolean array indexed 1 to 3 and calls the helper. The restore path calls the same helper for every marked choice. Because the fade is replayed, the restored choices look the same as they did after the tap. The comment in resetColors suggests the fade leaves views hidden until cleared, so playing it again is the faithful way to get that look back. startQuiz starts each round with a fresh array, right next to resetColors, which re-enables everything.

The same reuse applies to the "disable everything" block after a correct answer. I move those six setEnabled(false) calls into a helper. answerSelected uses it, and the restore of a finished quiz uses it too. The question-number text gets a small helper as well. After the last correct answer mQuizCntr is one past the last question, so a restored finished quiz has to show mQuizCntr - 1. In the five-question case that is "question 5 of 5", which is what was on screen when the dialog opened.

For the pending next round I give the activity a single Runnable field instead of an anonymous one. onDestroy can then call handler.removeCallbacks on it. A flag is set when that round is posted and cleared in startQuiz. If the saved flag is set, the correct tap has already been counted and mQuizCntr already advanced, so restore just calls startQuiz at once and skips the rest of the 1200 ms wait. For example, a correct answer to question 2 of 5 followed by a quick rotation resumes at "question 3 of 5" with a fresh question.

For the finished quiz I set a second flag just before reportResult runs. reportResult keeps its dialog in a field so onDestroy can dismiss it if it is showing, which avoids leaking the window. On restore with that flag set, I show the last question again with every choice disabled and call reportResult. The dialog text is built from mNumOfSelectedSorahs, MainActivity.mNumOfQuestions, totalGuesses and mQuizCntr, so I save mNumOfSelectedSorahs along with the counters. The restored dialog then shows the same numbers and the same percentage.

I also save mprev_randIdx_ayah and sorahIdx. sorahIdx is needed because showAyat builds its "sorah|ayah" lookup key from it. Without it, the restored texts would come from the wrong sorah. mprev_randIdx_ayah keeps the "do not repeat the previous index" rule working for the next draw after a restore.

onCreate restores only when the bundle contains the saved index list. onSaveInstanceState writes nothing until the first question has been drawn. So a bundle saved before the quiz started, or a launch with no bundle at all, still takes the present path and starts at question 1 with zeroed counters. The launch from MainActivity and the back-button confirmation behave as before.

A few things stay deliberately simple. The reply line ("correct" or "wrong") is transient feedback, and resetColors clears it, so it stays empty after a restore. The question texts replay the bounce animation from the second question on, because showAyat does that whenever mQuizCntr is not 1. That is harmless. The sorah selection, ayah ranges and question count live in static fields on MainActivity. If the whole process is killed rather than the activity merely recreated, those statics are probably back at their defaults, and the restored indices could point at sorahs the user no longer has selected. That case still has to be checked against how MainActivity initialises them. A rotation keeps the process alive, so the statics are intact there.

Some comments become false and need mending. The class comment says showAyat puts the correct answer in a random slot it records. The correctAnswer field says it is set in showAyat. Both now point at startQuiz and mention the saved state. The comment about disabling choices during the 1200 ms delay moves to the new call site.

A test should recreate the activity at each of the three moments. The first is mid-question after a wrong tap: the question number, the disabled slot and totalGuesses must survive. The second is inside the delay after a correct tap: the next question number must appear and no stale round may run. The third is after the last answer: the score dialog must appear again with the same values.

@@ -4,9 +4,11 @@
  * and counts on MainActivity: which sorahs are selected, each sorah's ayah count, its from/to
  * range, and the number of questions. Each round runs startQuiz, then getRandomAyat, which picks
  * the sorah and zero-based ayah indices and stores the sorah in sorahIdx. Next, showAyat looks up
- * the texts in the quran.txt asset and puts the correct one in a random slot, recorded in
- * correctAnswer. A tap reaches answerSelected, which checks it against correctAnswer and then
- * either schedules the next round or shows the score dialog.
+ * the texts in the quran.txt asset and puts the correct one in the random slot that startQuiz
+ * drew into correctAnswer. A tap reaches answerSelected, which checks it against correctAnswer
+ * and then either schedules the next round or shows the score dialog. The progress, the question
+ * on screen and the wrongly tapped choices are saved in onSaveInstanceState, so a recreated
+ * activity (for example after a rotation) carries on with the same quiz instead of starting over.
  */
 package com.eldero.quranquiz;
 
@@ -65,8 +67,8 @@
 	 */
 	private int sorahIdx;
 	/**
-	 * Slot (1 to 3) that holds the correct answer. It is set in showAyat and compared in
-	 * answerSelected.
+	 * Slot (1 to 3) that holds the correct answer. It is drawn in startQuiz (or restored after
+	 * recreation), used by showAyat to place the texts and compared in answerSelected.
 	 */
 	private int correctAnswer;
 	private int correctAnswers;
@@ -80,6 +82,49 @@
 	 * mNumOfQuestions + 1.
 	 */
 	private int mQuizCntr;
+
+	// Keys of the saved quiz state
+	private static final String STATE_QUIZ_CNTR = "quiz_cntr";
+	private static final String STATE_CORRECT_ANSWERS = "correct_answers";
+	private static final String STATE_TOTAL_GUESSES = "total_guesses";
+	private static final String STATE_PREV_AYAH = "prev_ayah";
+	private static final String STATE_SORAH_IDX = "sorah_idx";
+	private static final String STATE_CORRECT_SLOT = "correct_slot";
+	private static final String STATE_NUM_OF_SORAHS = "num_of_sorahs";
+	private static final String STATE_CURRENT_AYAT = "current_ayat";
+	private static final String STATE_WRONG_CHOICES = "wrong_choices";
+	private static final String STATE_WAITING_FOR_NEXT = "waiting_for_next";
+	private static final String STATE_FINISHED = "finished";
+
+	/**
+	 * Indices of the question on screen as getRandomAyat returned them, kept so that a recreated
+	 * activity can show the same question again.
+	 */
+	private ArrayList<Integer> mCurrentAyat;
+
+	/**
+	 * Marks the choices (1 to 3) tapped wrongly for the question on screen. Entry 0 is unused.
+	 */
+	private boolean[] mWrongChoices = new boolean[4];
+
+	/**
+	 * True from a correct tap until the delayed next round starts.
+	 */
+	private boolean mWaitingForNext;
+
+	/**
+	 * True once the last question is answered and the score dialog is shown.
+	 */
+	private boolean mQuizFinished;
+
+	private AlertDialog mReportDialog;
+
+	private final Runnable mNextQuestion = new Runnable() {
+		@Override
+		public void run() {
+			startQuiz();
+		}
+	};
 
 	private TextView qTextView;
 	private TextView a1TextView;
@@ -133,11 +178,17 @@
 		random = new Random(System.currentTimeMillis());
 		handler = new Handler();
 
-		correctAnswers = 0;
-		totalGuesses = 0;
-		mQuizCntr = 1;
-
-		startQuiz();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_AYAT)) {
+			// carry on with the quiz that was running before the activity was recreated
+			restoreQuiz(savedInstanceState);
+		} else {
+			correctAnswers = 0;
+			totalGuesses = 0;
+			mQuizCntr = 1;
+
+			startQuiz();
+		}
 	}
 
 	/**
@@ -277,16 +328,9 @@
 					R.color.darkolivegreen));
 			replyTextView.startAnimation(animBlink); // display correct!
 
-			// disable all answer buttons and texts
-
-			Button1.setEnabled(false);
-			// All choices are disabled so that extra taps cannot be counted during the 1200 ms
-			// delay before the next question.
-			Button2.setEnabled(false);
-			Button3.setEnabled(false);
-			a1TextView.setEnabled(false);
-			a2TextView.setEnabled(false);
-			a3TextView.setEnabled(false);
+			// disable all answer buttons and texts, so that extra taps cannot be counted during
+			// the 1200 ms delay before the next question.
+			disableAllChoices();
 
 			++correctAnswers; // increment the number of correct answers
 
@@ -294,15 +338,13 @@
 			mQuizCntr++;
 			// With, e.g., 5 questions, a correct answer to question 5 makes the counter 6, so
 			// reportResult runs instead of another round.
-			if (mQuizCntr <= MainActivity.mNumOfQuestions)
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startQuiz();
-					}
-				}, 1200);
-			else
+			if (mQuizCntr <= MainActivity.mNumOfQuestions) {
+				mWaitingForNext = true;
+				handler.postDelayed(mNextQuestion, 1200);
+			} else {
+				mQuizFinished = true;
 				reportResult();
+			}
 
 		} else // answer was incorrect
 		{
@@ -311,37 +353,11 @@
 					R.color.DarkRed));
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
 
-			// disable incorrect answer choice
-			switch (index) {
-			// Only the wrong choice is disabled and faded out, so the user can try the remaining
-			// ones.
-			case 1: // incorrect answer button 1 selected, therefore fade
-					// out button 1
-				Button1.setEnabled(false);
-				Button1.setTextColor(this.getResources().getColor(R.color.LightSlateGray));
-
-                a1TextView.setBackgroundColor(this.getResources().getColor(R.color.LightSlateGray));
-                a1TextView.startAnimation(animFadeOut);
-				a1TextView.setEnabled(false);
-				Button1.startAnimation(animFadeOut);
-				break;
-			case 2:
-				Button2.setEnabled(false);
-				Button2.setTextColor(getResources().getColor(R.color.LightSlateGray));
-                a2TextView.setBackgroundColor(getResources().getColor(R.color.LightSlateGray));
-                a2TextView.startAnimation(animFadeOut);
-				a2TextView.setEnabled(false);
-				Button2.startAnimation(animFadeOut);
-				break;
-			case 3:
-				Button3.setEnabled(false);
-				Button3.setTextColor(getResources().getColor(R.color.LightSlateGray));
-                a3TextView.setBackgroundColor(getResources().getColor(R.color.LightSlateGray));
-                a3TextView.startAnimation(animFadeOut);
-				a3TextView.setEnabled(false);
-				Button3.startAnimation(animFadeOut);
-				break;
-			}
+			// disable incorrect answer choice. Only the wrong choice is disabled and faded out,
+			// so the user can try the remaining ones; it is remembered so that it stays disabled
+			// if the activity is recreated.
+			mWrongChoices[index] = true;
+			disableChoice(index);
 		}
 
 	}
@@ -369,23 +385,119 @@
 	}
 
 	/**
+	 * Disables, greys and fades out the button and the answer text of one choice (1 to 3).
+	 */
+	private void disableChoice(int index) {
+		Button button;
+		TextView textView;
+
+		switch (index) {
+		case 1:
+			button = Button1;
+			textView = a1TextView;
+			break;
+		case 2:
+			button = Button2;
+			textView = a2TextView;
+			break;
+		case 3:
+			button = Button3;
+			textView = a3TextView;
+			break;
+		default:
+			return;
+		}
+
+		button.setEnabled(false);
+		button.setTextColor(getResources().getColor(R.color.LightSlateGray));
+		textView.setBackgroundColor(getResources().getColor(R.color.LightSlateGray));
+		textView.startAnimation(animFadeOut);
+		textView.setEnabled(false);
+		button.startAnimation(animFadeOut);
+	}
+
+	private void disableAllChoices() {
+		Button1.setEnabled(false);
+		Button2.setEnabled(false);
+		Button3.setEnabled(false);
+		a1TextView.setEnabled(false);
+		a2TextView.setEnabled(false);
+		a3TextView.setEnabled(false);
+	}
+
+	private void showQuestionNumber(int number) {
+		qNumTextView.setText("سؤال رقم " + String.valueOf(number) + " من "
+				+ String.valueOf(MainActivity.mNumOfQuestions));
+	}
+
+	/**
+	 * Brings back the quiz saved by onSaveInstanceState. A pending next round starts at once; a
+	 * finished quiz shows its last question with every choice disabled and the score dialog
+	 * again; otherwise the same question is shown in the same slots with the wrongly tapped
+	 * choices disabled again.
+	 */
+	private void restoreQuiz(Bundle state) {
+		mQuizCntr = state.getInt(STATE_QUIZ_CNTR, 1);
+		correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+		totalGuesses = state.getInt(STATE_TOTAL_GUESSES, 0);
+		mprev_randIdx_ayah = state.getInt(STATE_PREV_AYAH, -1);
+		sorahIdx = state.getInt(STATE_SORAH_IDX, 0);
+		mNumOfSelectedSorahs = state.getInt(STATE_NUM_OF_SORAHS, 1);
+		mQuizFinished = state.getBoolean(STATE_FINISHED, false);
+
+		if (state.getBoolean(STATE_WAITING_FOR_NEXT, false)) {
+			// the correct tap is already counted
+			startQuiz();
+			return;
+		}
+
+		mCurrentAyat = state.getIntegerArrayList(STATE_CURRENT_AYAT);
+		correctAnswer = state.getInt(STATE_CORRECT_SLOT, 1);
+		boolean[] wrongChoices = state.getBooleanArray(STATE_WRONG_CHOICES);
+		if (wrongChoices != null && wrongChoices.length == mWrongChoices.length)
+			mWrongChoices = wrongChoices;
+
+		resetColors();
+		// After the last correct answer the counter is one past the last question
+		showQuestionNumber(mQuizFinished ? mQuizCntr - 1 : mQuizCntr);
+		showAyat(mCurrentAyat);
+
+		if (mQuizFinished) {
+			disableAllChoices();
+			reportResult();
+			return;
+		}
+
+		for (int i = 1; i < mWrongChoices.length; i++) {
+			if (mWrongChoices[i])
+				disableChoice(i);
+		}
+	}
+
+	/**
 	 * resetColors must run first to re-enable and restore the choices that the previous question
-	 * disabled or faded.
+	 * disabled or faded. The drawn indices and the correct slot are kept in fields so that
+	 * onSaveInstanceState can save the question on screen.
 	 */
 	private void startQuiz() {
+		mWaitingForNext = false;
+		mWrongChoices = new boolean[4];
+
 		resetColors();
 
-		qNumTextView.setText("سؤال رقم " + String.valueOf(mQuizCntr) + " من "
-				+ String.valueOf(MainActivity.mNumOfQuestions));
+		showQuestionNumber(mQuizCntr);
 
 		// The first question appears without the bounce animation.
 		if (mQuizCntr != 1)
 			qNumTextView.startAnimation(animBounce);
 
-		List<Integer> randAyat = getRandomAyat();
-
 		// Array of question ayah, answer ayah + wrong answer ayat
-		showAyat(randAyat);
+		mCurrentAyat = new ArrayList<Integer>(getRandomAyat());
+
+		// random correct answer place
+		correctAnswer = random.nextInt(3) + 1;
+
+		showAyat(mCurrentAyat);
 	} // end method startQuiz
 
 	/**
@@ -537,9 +649,6 @@
 						+ "\"" + "...الآية";
 		}
 
-		// random correct answer place
-		correctAnswer = random.nextInt(3) + 1;
-
 		//append the ayah number
 		ayatArr[0] = ayatArr[0] + " (الآيه " + String.valueOf(ayatList.get(0) + 1) + ")";
 
@@ -612,8 +721,8 @@
 			}
 
 		});
-		AlertDialog alert = quizReport.create();
-		alert.show();
+		mReportDialog = quizReport.create();
+		mReportDialog.show();
 	}
 
 	/**
@@ -666,6 +775,41 @@
 	}
 
 	/**
+	 * Saves the progress and the question on screen. Nothing is saved before the first question
+	 * is drawn, so such a recreation starts a new quiz.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mCurrentAyat == null)
+			return;
+
+		outState.putInt(STATE_QUIZ_CNTR, mQuizCntr);
+		outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+		outState.putInt(STATE_TOTAL_GUESSES, totalGuesses);
+		outState.putInt(STATE_PREV_AYAH, mprev_randIdx_ayah);
+		outState.putInt(STATE_SORAH_IDX, sorahIdx);
+		outState.putInt(STATE_CORRECT_SLOT, correctAnswer);
+		outState.putInt(STATE_NUM_OF_SORAHS, mNumOfSelectedSorahs);
+		outState.putIntegerArrayList(STATE_CURRENT_AYAT, mCurrentAyat);
+		outState.putBooleanArray(STATE_WRONG_CHOICES, mWrongChoices);
+		outState.putBoolean(STATE_WAITING_FOR_NEXT, mWaitingForNext);
+		outState.putBoolean(STATE_FINISHED, mQuizFinished);
+	}
+
+	/**
+	 * Drops the pending next round and closes the score dialog, so neither outlives the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mNextQuestion);
+		if (mReportDialog != null && mReportDialog.isShowing())
+			mReportDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
 	 * Asks for confirmation instead of leaving the quiz straight away.
 	 */
 	@Override
